When the test server answers a direct request with an error status, the test helpers fail with a bare exception that leaves out what the server said. The failure should still be an IOException, but give the status, the address and the server's own answer, so a broken test explains itself.

Every direct request ends in get(HttpURLConnection), which opens c.getInputStream() and copies it into a byte array. HttpURLConnection refuses to hand out that stream once the status is 400 or higher: it throws, and the body is only available from getErrorStream(), which nothing here reads. The explanation the server wrote is therefore lost, and for a 404 the platform's FileNotFoundException carries just the address, without the status.

I check getResponseCode() first and, from 400 up, throw an IOException built from the status, the URL and the error body. The alternative is to return the error body as if it were an ordinary reply, so that the JSONObject line could parse it. I reject that because some tests call the server only for its effect, such as registering a phone, and ignore the result; a refusal there would pass silently and surface later as a puzzling failure. Throwing keeps the stop where it is today and only makes it informative.

Take a 500 whose body is {"msg":"bad uid"}. At present the exception says that the server returned code 500 for that URL, and the msg is gone. With the new lines the message reads HTTP 500 for the URL, followed by {"msg":"bad uid"}. A 200 with the same body gives the same bytes as before, since the copying loop itself does not change and is merely shared by both streams.

getErrorStream() may return null when the server sends no body, so that case yields an empty text rather than a NullPointerException. A connection that fails outright still throws, now from getResponseCode(). One visible difference is that a 404 becomes a plain IOException instead of a FileNotFoundException; probably no test catches the narrower type, but that is worth checking. A test should pin down an unknown path: it must throw, with 404 in the message.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,9 +59,21 @@
         return new JSONObject(new String(get(c), StandardCharsets.UTF_8));
     }
 
+    /** The body of the reply; an error status fails with the status and what the server said. */
     static byte[] get(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String said = err == null ? "" : new String(bytesOf(err), StandardCharsets.UTF_8);
+            throw new IOException("HTTP " + status + " for " + c.getURL() + ": " + said);
+        }
+        return bytesOf(c.getInputStream());
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] bytesOf(InputStream from) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = from) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
         }
